The grove tests are hard to read where they matter most. The square searched for planted saplings is spelled out with the same literal offsets in two places, so one could change without the other. The tally of grown saplings is one running number that hides which source each share comes from. The wait for the harvest job goes through a functional interface and fully qualified type names in the middle of a test body. These places should say plainly what they search, count and wait for, with every check exactly as strict as now.

Both grove tests need to look at the blocks around the Core, and each does so with its own `BlockPos.betweenClosedStream` call from offset (-14, 0, -14) to (14, 0, 14). One counts saplings and logs inside `grown`; the other finds the planted sapling that is then turned into an oak log. They describe the same area, which the comment on `grown` calls the ring, but nothing ties them together. If the grove's reach changes and only one is updated, one test searches the wrong square and may fail for a reason that has nothing to do with the colony.

There is also a trap in that call. As far as I know, `betweenClosedStream` hands out a single moving cursor, not separate positions, which is why the planted sapling's position goes through `BlockPos::immutable` after `findFirst`. The counting code has no such step and does not need one, because it uses each position at once. The next person to copy the counting version and keep a position would get a surprise.

So I want one private helper, `ring`, that takes the Core and returns a stream of fixed positions, with the reach of 14 held in a named constant. The mapping to immutable positions moves inside it, where no caller can forget it. The cost is one small object per position: 29 by 29 is 841 of them per scan, which is nothing beside the hundreds of ticks these tests run. For a Core at 1400, 64, -1400 the scan covers x from 1386 to 1414 and z from -1414 to -1386 at y 64, both under the present calls and through the helper. Order is kept as well, so `findFirst` picks the same sapling.

In `grown`, the total starts as the crafter's output plus storage, is raised by a loop over the Workers, and is finally added to a cast stream count in the return expression. The comment above it names four places a sapling can be, and I would like the body to read the same way: `waiting`, `stored`, `carried`, `planted`, then their sum. With one sapling waiting, two stored, one carried and three on the ring, the present code goes 3, then 4, then returns 7; the new code holds 1, 2, 1 and 3 and returns 7. When the count is wrong, a debugger then shows which share is off.

I considered turning the Worker loop into a stream sum too. I leave it as a loop, because `+=` accepts whatever numeric type `SharedStorage.count` gives back, while a stream would tie me to one type for little gain. For the ring count I do map each position to its block state first, so the state is fetched once and tested against both the sapling and the log tag, where today the lookup is written twice. A position matching either still counts once.

The harvest wait is the other awkward part. It declares a `java.util.function.BooleanSupplier` by its full name, compares against a fully qualified `ColonyJobState`, and then calls `getAsBoolean` in the loop condition and again in the last assertion. The lambda only exists to give a question a name, and a method does that better. A private `completed(core, description)` asks whether the queue has a completed job with that text, and an import takes care of the enum.

The queue must still be asked afresh each time, and it is: the method calls `core.colonyJobs()` on every use, as the lambda does. For a sapling at 1405, 64, -1398 the text sought is "Harvest the grove tree at 1405, 64, -1398". If the job is still under way, both forms give false and the loop ticks on by 20, up to 40 times; once the state is `COMPLETED`, both give true and the loop stops.

One comment has to move. The remark that `/obriro jobs` lists only its first 24 jobs explains why the queue is read directly, so it belongs on the new method. The remark about the kept history concerns when the check happens, so it stays in the test body. I also give the one-line `for` braces, since its body is the step that advances the game.

No new case is needed, since the two tests are themselves the check on these helpers. What has to hold is that `grown` keeps its signature and its total, that the log assertion and the completed-job assertion both remain with the job listing as their message, and that a missing sapling still fails with that same listing.

@@ -7,7 +7,10 @@
 
 import dev.obriro.block.entity.CoreBlockEntity;
 import dev.obriro.block.entity.CoreCrafterBlockEntity;
+import dev.obriro.colony.job.ColonyJobState;
 import dev.obriro.entity.CoreWorkerEntity;
+
+import java.util.stream.Stream;
 
 import launcher.Launcher;
 import launcher.Session;
@@ -22,6 +25,9 @@
 
 /** The grove's Core saplings (J36): the Grafting Root grows them from biomass while the grove has spots to plant. */
 class ColonyGroveTest {
+
+    /** How far the searched ring reaches from the Core, in blocks along x and z. */
+    private static final int RING_REACH = 14;
 
     @Test
     void theGraftingRootGrowsACoreSaplingForEachGroveSpotStillToPlant() {
@@ -43,12 +49,22 @@
 
     /** The Core saplings grown so far: waiting in the Grafting Root, stored, carried by Workers, or planted (or grown) on the ring. */
     static int grown(Session s, CoreBlockEntity core, Item sapling) {
-        int grown = core.crafterForRebuilds().outputHeld(sapling) + core.countStored(sapling);
+        int waiting = core.crafterForRebuilds().outputHeld(sapling);
+        int stored = core.countStored(sapling);
+        int carried = 0;
         for (CoreWorkerEntity worker : s.level().getEntitiesOfClass(CoreWorkerEntity.class, new AABB(core.getBlockPos()).inflate(64))) {
-            grown += SharedStorage.count(worker.inventory(), sapling);
+            carried += SharedStorage.count(worker.inventory(), sapling);
         }
-        return grown + (int) BlockPos.betweenClosedStream(core.getBlockPos().offset(-14, 0, -14), core.getBlockPos().offset(14, 0, 14))
-                .filter(pos -> s.level().getBlockState(pos).is(Block.byItem(sapling)) || s.level().getBlockState(pos).is(BlockTags.LOGS)).count();
+        int planted = (int) ring(core).map(pos -> s.level().getBlockState(pos))
+                .filter(state -> state.is(Block.byItem(sapling)) || state.is(BlockTags.LOGS)).count();
+        return waiting + stored + carried + planted;
+    }
+
+    /** Every position of the square around the Core, at the Core's own height; each is immutable, so it may be kept. */
+    private static Stream<BlockPos> ring(CoreBlockEntity core) {
+        BlockPos center = core.getBlockPos();
+        return BlockPos.betweenClosedStream(center.offset(-RING_REACH, 0, -RING_REACH), center.offset(RING_REACH, 0, RING_REACH))
+                .map(BlockPos::immutable);
     }
 
     /** A grown Core sapling is carried out of the Grafting Root into storage and planted on a grove spot; a tree there is cut down. */
@@ -59,18 +75,22 @@
                 "/obriro biomass add 1000", "summon core_colony:worker 1403 64 -1397", "tick 1500");
         CoreBlockEntity core = LoadedCoreIndex.nearest(s.level(), new BlockPos(1400, 64, -1400), 4).orElseThrow();
         Block sapling = Block.byItem(ColonyCoreSaplings.coreSaplingOf(core.grove().kind()));
-        BlockPos planted = BlockPos.betweenClosedStream(core.getBlockPos().offset(-14, 0, -14), core.getBlockPos().offset(14, 0, 14))
-                .filter(pos -> s.level().getBlockState(pos).is(sapling)).findFirst().map(BlockPos::immutable)
+        BlockPos planted = ring(core).filter(pos -> s.level().getBlockState(pos).is(sapling)).findFirst()
                 .orElseThrow(() -> new AssertionError(s.run("/obriro jobs")));
         s.run("/setblock " + planted.getX() + " 64 " + planted.getZ() + " oak_log");
         // Read while the completed job is still in the queue's kept history.
-        // Read from the queue, as /obriro jobs lists only its first 24 jobs.
         String harvested = "Harvest the grove tree at " + planted.toShortString();
-        java.util.function.BooleanSupplier done = () -> core.colonyJobs().stream()
-                .anyMatch(job -> harvested.equals(job.description()) && job.state() == dev.obriro.colony.job.ColonyJobState.COMPLETED);
         String jobs = "";
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) jobs = s.run("tick 20", "/obriro jobs");
+        for (int i = 0; i < 40 && !completed(core, harvested); i++) {
+            jobs = s.run("tick 20", "/obriro jobs");
+        }
         assertFalse(s.level().getBlockState(planted).is(BlockTags.LOGS), jobs);
-        assertTrue(done.getAsBoolean(), jobs);
+        assertTrue(completed(core, harvested), jobs);
+    }
+
+    /** Whether the job queue has a completed job of this description. Read from the queue, as /obriro jobs lists only its first 24 jobs. */
+    private static boolean completed(CoreBlockEntity core, String description) {
+        return core.colonyJobs().stream()
+                .anyMatch(job -> description.equals(job.description()) && job.state() == ColonyJobState.COMPLETED);
     }
 }
